The retry queue for disabled auto-start names loses and repeats entries. If the queue file does not end with ';', every name in it is skipped and then deleted or overwritten. A name that is already queued and disabled again is sent twice. A package whose auto start was switched back on is still reported as disabled on the next upload. Two uploads at the same moment can also read and rewrite the file over each other.

The queue should keep every complete entry and send each name once. It should drop names that are no longer disabled and handle one upload at a time.

Today sendDisabledList takes the new content, and if the queue file exists it reads it and appends the file text to the content, but only when the text ends with ';'. After that it either returns early on empty content, writes the merged text back when there is no network, or posts it and then deletes or rewrites the file depending on the status code. The file is therefore both the retry queue and the only record of names that have not reached the server.

The trailing-';' check is the first weakness. Its purpose is probably to avoid merging a half-written last entry, but it throws away the whole file instead of just the suspect tail. Take new content 'a;' and a file holding 'x;y'. Today the merge is skipped, 'a;' is posted, and on HTTP 200 the file is deleted. On failure it is overwritten with 'a;'. Either way x is gone, although its entry was complete. A file that ends in a newline after the last ';' fails the same check. I want only the text after the last ';' to be ignored. With the same input, the queue then yields x, drops the fragment y, and the upload becomes 'a;x;'.

The second weakness is plain string concatenation. With content 'a;b;' and a file 'b;c;', the body today is 'a;b;b;c;'. Nothing ever collapses the repeat, and a package that fails to upload several times can keep piling up in the file. I want to parse both sides into an ordered set of names and join them back as 'name;name;'. The server still sees the same format, and the stored file keeps the same format, so nothing on either side has to change. With the example above the result is 'a;b;c;'. New names still come first and pending ones follow, which matches the present 'content + pending' order.

The third weakness is about meaning. runBatch removes a package from the white list when it turns auto start back on, and adds it and appends 'name;' when it turns it off. Suppose an upload of 'c;' failed and left 'c;' in the file, and the user then enables c again. The next batch uploads empty content. Today the file still holds 'c;', ends with ';', and is merged, so the server is told that c is disabled, which is no longer true. The saved white list is the record of what is disabled, and runBatch saves it before it starts the upload thread. So I can load it through AppPrefs.loadWhiteList with the application context, the same call loadWhiteList makes with the activity, and drop every pending name that it no longer holds. In the example the pending set becomes empty, and so does the new content. Nothing is left to send, so the queue file has to be deleted rather than left in place.

I considered having runBatch strip a re-enabled name straight out of the file. That would put file I/O into the synchronized batch and race with an upload thread that has already read the file and may write it back on failure. Filtering at read time against the persisted white list keeps all queue logic in one place and needs no new channel between runBatch and the upload. That matters because the upload is started through DisabledListUploadThread, which only takes the content string.

I filter only the pending names, not the fresh content. Fresh names come straight from a batch that has just added them to the white list. Filtering them too would make the result depend on the timing of the preferences write for no gain. If AppPrefs.loadWhiteList hands back null, I leave the pending names untouched, because dropping everything on a failed load would be worse than an occasional stale report.

The fourth weakness is concurrency. Two batches in a row start two upload threads, and each can call sendDisabledList at the same time. Both read the same file and both post the same pending names. Then one deletes the file while the other writes its failure content back, or the reverse, so the final file depends on which finishes last. I serialize the whole exchange on a private static lock object. I do not use the class monitor, because runBatch is static synchronized and would then be blocked for the length of a network call. Holding the lock across the post means a second upload waits, then sees the file as the first one left it and merges correctly.

To keep the lock easy to see, sendDisabledList becomes a thin wrapper that enters the lock and calls a locked body. The body keeps the existing structure. That covers the try block, the '&' replacement, the encoding with its xzip flag, the shared ut timestamp for the ut field and the signature, the parameter list, the post and the final success or failure handling. The parameters, the URL and the signature string stay the same. I also name the file once as a constant instead of repeating the literal in five places. I fetch the application context once and reuse it for the network check, the common parameters and the HTTP client.

The empty case changes on purpose. The old comment says that with nothing to send the method returns before the file is touched. Now, if a queue file existed and every entry in it was filtered out or unreadable, the method deletes it and returns. If no file existed, it just returns as before. I rewrite that comment and the method's documentation, and I drop the comment about merging only on a trailing ';'.

The parser needs two modes. For the file it is strict: everything after the last ';' is ignored, and a file with no ';' at all yields nothing. For fresh content it is lenient, so a caller of uploadDisabled that passes 'a;b' gets 'a;b;' sent. Today that input would have been glued to the file text as 'a;bx;', corrupting two names at once. In both modes empty segments such as the one in 'a;;b;' are skipped and names are trimmed. A null or empty input yields an empty set, so a null content no longer turns into the text "null" in front of pending names. Joining always ends each name with ';', which is what the strict parse expects when it reads the file back.

Callers will notice a few things. The body posted for a given content can now be shorter, because repeats are gone and re-enabled pending names are left out. A queue file without a final ';' keeps its complete entries instead of losing them. Concurrent uploads run one after the other. I note this in the documentation of uploadDisabled. In the header comment and the runBatch documentation I add that a name re-enabled after being queued is no longer reported.

One known gap remains as it is today. If reading the file throws, the catch writes the unmerged content over it. I leave that path alone, because changing it would mean deciding how to treat a file that cannot be read, which is a separate question.

A test should pin down several cases. With content 'a;b;', file 'b;c;' and a white list holding all three names, the post carries 'a;b;c;'. With content 'a;' and file 'x;y', the post carries 'a;x;'. With empty content, file 'c;' and a white list without c, nothing is posted and the file is deleted. With no network, the merged and deduplicated text is what lands in the file. With two uploads started together against a failing server, the file ends up holding the union of both contents exactly once.

@@ -5,7 +5,8 @@
  * fills loadedApps, counts and sorts it, then signals the handler. Choices made through toggleApp
  * go into the static appStates map, which runBatch compares with lastStates so that only changed
  * entries are applied. The disabled names are posted by sendDisabledList, which keeps unsent names
- * in a file and retries them with the next upload.
+ * in a file and retries them with the next upload, sending each name once and leaving out queued
+ * names whose auto start has been turned on again since.
  */
 package com.belvatro.safe.optimize.autostart;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -101,6 +103,18 @@
      */
     private static boolean batchRunning = false;
 
+    /**
+     * Retry queue for disabled names that have not reached the server yet. It holds entries in
+     * the form 'name;name;'.
+     */
+    private static final String PENDING_FILE = "auto_start_disable.dat";
+    /**
+     * Guards every read and write of PENDING_FILE together with the upload, so two uploads never
+     * read the same queue or overwrite each other's result. It is not the class monitor, so
+     * runBatch is not held up by a slow network call.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,37 +284,57 @@
 
     /**
      * 上传要禁用的应用列表
+     * The content has the form 'name;name;'. A missing final ';' is accepted, repeated names are
+     * sent once, and calls from several threads run one after another.
      */
     public static void uploadDisabled(final String content) {
         sendDisabledList(content);
     }
 
     /**
-     * Merges any pending names from auto_start_disable.dat and posts them, using the file as a
-     * retry queue. On HTTP 200 the file is deleted. On any other code, an exception, or no
-     * network, the merged content is written back.
+     * Merges any pending names from the retry queue file and posts them. New names come first,
+     * then pending names not already present, so every name is sent once. A pending name is
+     * dropped when the stored white list no longer holds it, because auto start was turned on
+     * again after it was queued. Only entries ending with ';' are read from the file, so a cut-off
+     * last entry is skipped while the complete ones before it are kept. On HTTP 200 the file is
+     * deleted. On any other code, an exception, or no network, the merged content is written
+     * back. The whole exchange holds PENDING_LOCK.
      */
     private static void sendDisabledList(String content) {
+        synchronized (PENDING_LOCK) {
+            sendDisabledListLocked(content);
+        }
+    }
+
+    private static void sendDisabledListLocked(String content) {
         boolean commitSucceeded = true;
         Logger.verbose("wtf", "******upLoadService content" + content);
+        Context appContext = SafeApplication.getInstance().getApplicationContext();
         try {
-            if (ToastUtil.fileExists("auto_start_disable.dat")) {
-                String pending = ToastUtil.readFile("auto_start_disable.dat");
-                // Saved names are merged only if the file ends with ';'. For example, content 'a;'
-                // and file 'b;' give 'a;b;'.
-                if (pending.endsWith(";")) {
-                    content = content + pending;
+            // For example, content 'a;b;' and file 'b;c;' give 'a;b;c;'.
+            LinkedHashSet names = parseNames(content, false);
+            boolean hadPending = false;
+            if (ToastUtil.fileExists(PENDING_FILE)) {
+                hadPending = true;
+                String pending = ToastUtil.readFile(PENDING_FILE);
+                LinkedHashSet pendingNames = parseNames(pending, true);
+                dropReEnabled(pendingNames, appContext);
+                names.addAll(pendingNames);
+                Logger.verbose("wtf", "PackageActionsReceiver upLoadService temp==" + pending);
+            }
+            content = joinNames(names);
+
+            // When there is nothing to send, an existing queue file is deleted, since none of its
+            // entries is still worth sending.
+            if (TextUtils.isEmpty(content)) {
+                if (hadPending) {
+                    ToastUtil.deleteFile(PENDING_FILE);
                 }
-                Logger.verbose("wtf", "PackageActionsReceiver upLoadService temp==" + pending);
-            }
-
-            // When there is nothing to send, it returns before the file is touched.
-            if (TextUtils.isEmpty(content)) {
                 return;
             }
 
-            if (!ToastUtil.isNetworkAvailable(SafeApplication.getInstance().getApplicationContext())) {
-                ToastUtil.writeFile("auto_start_disable.dat", 0, content);
+            if (!ToastUtil.isNetworkAvailable(appContext)) {
+                ToastUtil.writeFile(PENDING_FILE, 0, content);
                 return;
             }
 
@@ -330,14 +364,14 @@
             nvps.add(new BasicNameValuePair("us", buildSignature(ut)));
             nvps.add(new BasicNameValuePair("disa", "1"));
 
-            BgLibScanner.appendCommonParams(nvps, SafeApplication.getInstance().getApplicationContext());
+            BgLibScanner.appendCommonParams(nvps, appContext);
 
             HttpPost httpost = new HttpPost(BgLibScanner.postUrl);
             httpost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 
             // Only the status code is read. A failure to connect throws and is handled as a failed
             // commit.
-            int code = new AgjHttpClient(SafeApplication.getInstance().getApplicationContext()).execute(httpost)
+            int code = new AgjHttpClient(appContext).execute(httpost)
                     .getStatusLine().getStatusCode();
             Logger.info("wtf", "code = " + code + " content==" + content);
             commitSucceeded = code != 200 ? false : true;
@@ -348,9 +382,9 @@
         }
 
         if (!commitSucceeded) {
-            ToastUtil.writeFile("auto_start_disable.dat", 0, content);
+            ToastUtil.writeFile(PENDING_FILE, 0, content);
         } else {
-            ToastUtil.deleteFile("auto_start_disable.dat");
+            ToastUtil.deleteFile(PENDING_FILE);
         }
     }
 
@@ -372,6 +406,69 @@
     }
 
     /**
+     * Splits 'a;b;' into its names in order, trimming each and skipping empty ones and repeats.
+     * With terminatedOnly set, text after the last ';' is ignored, because a queue file that does
+     * not end its last entry with ';' may have been cut off during a write.
+     */
+    private static LinkedHashSet parseNames(String text, boolean terminatedOnly) {
+        LinkedHashSet names = new LinkedHashSet();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        String usable = text;
+        if (terminatedOnly) {
+            int end = text.lastIndexOf(';');
+            if (end < 0) {
+                return names;
+            }
+            usable = text.substring(0, end);
+        }
+        String[] parts = usable.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names back into the 'a;b;' form, ending every name with ';'.
+     */
+    private static String joinNames(LinkedHashSet names) {
+        StringBuffer joined = new StringBuffer();
+        Iterator itr = names.iterator();
+        while (itr.hasNext()) {
+            joined.append((String) itr.next()).append(";");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Removes queued names that the stored white list no longer holds. runBatch takes a name out
+     * of the white list when it turns auto start back on, so such a name must not be reported as
+     * disabled any more. When no white list can be loaded, the names are left as they are.
+     */
+    private static void dropReEnabled(LinkedHashSet pendingNames, Context context) {
+        if (pendingNames.isEmpty()) {
+            return;
+        }
+        HashSet stored = AppPrefs.loadWhiteList(context);
+        if (stored == null) {
+            return;
+        }
+        Iterator itr = pendingNames.iterator();
+        while (itr.hasNext()) {
+            String name = (String) itr.next();
+            if (!stored.contains(name)) {
+                Logger.verbose("wtf", "drop re-enabled pending " + name);
+                itr.remove();
+            }
+        }
+    }
+
+    /**
      * 保存一下禁用列表
      */
     private static void saveWhiteList(HashSet whiteList, Context context) {
@@ -384,7 +481,8 @@
      * start on and removes the name from the white list, or turns it off, adds the name and
      * appends 'name;' to the upload list. The white list is saved only when the set really
      * changed. Packages missing from loaded are only recorded. The collected names are uploaded on
-     * a new thread.
+     * a new thread. A name turned back on here leaves the saved white list, so that upload also
+     * leaves it out of the retry queue if an earlier failed upload put it there.
      */
     private static synchronized void runBatch(Context context, ArrayList loaded, HashSet whiteList) {
         Logger.debug("wtf", "batOperationApp");
